If the EJB application's variant features lack the authentication feature, the test stops with a bare NullPointerException that says nothing about the cause. It should fail as an ordinary test failure naming the feature sought and the features found, so a registry change can be diagnosed quickly.

The test walks the variant features, remembers the one whose name matches the authentication feature, and then calls getDisplayName on whatever it remembered. The variable starts as null, and nothing checks it after the loop. The comment above the loop even says that an absent feature ends in a NullPointerException. The length check before it does not help when a feature is renamed, because there are still six features and only the match goes missing.

I move the search into a small private helper, findFeature, which returns the matching feature or throws an AssertionError. A plain not-null assertion after the loop would also stop the null dereference, but it would only say that something is missing. The useful fact when a name has changed is which names are there, so the helper collects them as it goes and puts them in the message. Throwing AssertionError directly lets the compiler see that every path returns or throws, and JUnit reports it as a failure and not as an error.

Take six features where the authentication one carries a slightly different name. Today authentication stays null and the display name assertion throws a NullPointerException. With the helper, the message gives the wanted name followed by the list of all six names, so the altered one stands out. With the expected name present, the helper returns that feature and the checks on its display name and default value run as they do now. An empty array, were it ever passed, gives the same failure with an empty list.

One small difference is that the old loop keeps the last match while the helper returns the first. That matters only if two variant features share a name, which is probably never intended. The comparison starts from the wanted name, so a feature without a name ends up in the message and does not break the search. The old comment about the NullPointerException becomes false and goes with the loop.

@@ -33,14 +33,8 @@
 
         FeatureDt[] features = app.getVariantFeatures();
         assertEquals(6, features.length);
-        FeatureDt authentication = null;
-        // The feature is found by its name; if it is absent, authentication stays null and the
-        // next assertion throws a NullPointerException.
-        for (FeatureDt f : features) {
-            if (f.getName().equals("http://www.sap.com/webas/630/soap/features/authentication")) {
-                authentication = f;
-            }
-        }
+        // The feature is found by its name; if it is absent, the test fails and lists the names found.
+        FeatureDt authentication = findFeature(features, "http://www.sap.com/webas/630/soap/features/authentication");
         assertEquals("Authentication", authentication.getDisplayName());
         PropertyDt level = authentication.getProperties()[0];
         assertEquals("None", level.getDefaultValue());
@@ -63,6 +57,18 @@
         assertEquals("/ws/cfg", app.getAccessUrlName("ws", "cfg"));
     }
 
+    /** Returns the feature with the given name, or fails with the names that are present. */
+    private static FeatureDt findFeature(FeatureDt[] features, String name) {
+        List<String> names = new ArrayList<String>();
+        for (FeatureDt f : features) {
+            if (name.equals(f.getName())) {
+                return f;
+            }
+            names.add(f.getName());
+        }
+        throw new AssertionError("No feature " + name + " in " + names);
+    }
+
     /** The Java class and portal applications are registered too; an unknown type gives none. */
     @Test
     public void otherApplicationsAndUnknownType() {
